The initiating-application dictionary groups its codes by a two-letter prefix such as CB, RI, IN or FR, followed by five standalone systems whose codes have no prefix. Nothing in the enum exposes that grouping or finds an item from its stored code. Every caller that needs to turn "FR_S1" back into an item, or list all FR items, has to loop and split the strings itself. The enum should resolve a code to its item, report each item's prefix, list the items of a prefix or the standalone systems, and list the known prefixes in declaration order.

Each constant holds a Chinese name, a null English name and a code string, and the three accessors only hand back what the constructor stored. The grouping exists only in the codes: values such as "CB_CB", "RI_MO" and "FR_S1" carry a prefix before the underscore, and "FFA", "IRS", "BDF", "SP" and "CDS" carry none. The comment above the constants already describes this and notes that splitting on the underscore gives two parts for prefixed codes and one for the rest. The enum itself never uses that structure.

Because nothing uses it, every consumer has to rebuild it. To go from a stored code back to a constant, a caller loops over values() and compares value(). To show all settlement-bank interface domains under FR, the caller splits every code, and it has to remember that the five systems split into a single part. This is the dictionary's own job, so the logic belongs here and not copied into each place that reads an initiating application.

I derive the prefix once, in the constructor, and keep it in a new private final field next to itemName, itemNameEn and value. I use indexOf('_') and substring instead of split. The codes have at most one underscore, so indexOf gives the position directly. A missing underscore gives -1, which maps cleanly to a null prefix with no array-length checks. Working it out in the constructor means the accessor is a plain field read, and any future constant gets its prefix with no further edit.

I also considered a nested enum of domains, with each item pointing to one of them. That would force every new code to be added in two places that must agree, and it would add a public type other modules might start to depend on. The prefix letters already appear in the code strings, and those codes are what is stored. Reading the prefix from the code keeps one source of truth.

The public surface is five methods. domain() returns the prefix, or null for a standalone system. isStandaloneSystem() is true exactly when that prefix is null. The static fromValue resolves a code string to its constant and returns null when no constant has that code. itemsOfDomain returns the constants with a given prefix, in declaration order. Passing null to itemsOfDomain returns the five standalone systems, which matches what domain() reports for them, so "no prefix" needs no separate query. A static domains() lists the distinct prefixes in order of first appearance and leaves the standalone systems out.

For fromValue I build a map from code to constant in a static initializer placed after DICT_NAME_EN. In an enum, static initializers run after all constants are built, so values() is complete by then. The map is wrapped as unmodifiable. The two list methods also return unmodifiable lists, so callers cannot change what another caller sees. They walk values() in declaration order instead of sorting, so the display order matches the order in the source, and that order is already grouped by domain.

Some examples. Today the only way to get ITEM_FR_S1 from "FR_S1" is a manual loop. With the new code, fromValue("FR_S1") returns ITEM_FR_S1 and its domain() is "FR". For ITEM_FFA, domain() returns null and isStandaloneSystem() is true. itemsOfDomain("RI") returns ITEM_RI_MO then ITEM_RI_RM. itemsOfDomain(null) returns ITEM_FFA, ITEM_IRS, ITEM_BDF, ITEM_SP and ITEM_CDS. domains() returns CP, CB, CF, CC, CO, RI, IN, CA, BN and FR, in that order. CB, CF, CC and CO are each listed once, even though they sit in one visual group in the source.

On edge cases: fromValue(null) returns null, because HashMap.get accepts a null key and nothing is stored under it. Matching is exact and case-sensitive, so "cb_cb" gives null. That fits values that come from stored data written with these exact codes. itemsOfDomain("") and itemsOfDomain("ZZ") both return an empty list, since no code starts with an underscore and no code carries that prefix. In itemsOfDomain the null comparison is written out explicitly, so a null argument never calls equals on null.

Nothing existing changes. The three constructor arguments, the constant names, DICT_CODE, DICT_NAME and the single-space DICT_NAME_EN stay as they are. So do dictCode(), dictName(), dictNameEn(), itemName(), itemNameEn() and value(). The field definition INIT_APP in the base-data field list refers to this enum only by class, with a length of 5, so it keeps working unchanged. The new imports are all java.util types: ArrayList, Collections, HashMap, List and Map. The file's header comment and the comment above the constants both describe the prefix layout. I extend each with a short sentence saying the enum now exposes that grouping, so the comments stay accurate.

A test should check several things. Every constant round-trips through fromValue(item.value()). Each prefixed constant's domain() equals the part of its code before the underscore, and each of the five systems reports null. itemsOfDomain over all entries of domains(), plus itemsOfDomain(null), covers every constant exactly once. A test on domains() fixes the expected order, so that reordering constants in the source shows up as a deliberate change and not a silent one.

A test should also check that unknown and null codes give null from fromValue, and that the returned lists reject modification. Finally, no two constants should share a code. If they did, the map would silently keep only the later one, and the round-trip check above would fail for the earlier one, which is how that test catches it.

@@ -2,11 +2,18 @@
  * Lists the applications that can start a request. Most codes are grouped by a two-letter prefix
  * such as CP, CB, RI, IN, CA, BN or FR, followed by five systems whose codes have no underscore.
  * Each constant stores a Chinese name, a null English name and a code, and the dictionary-level
- * code and name come from static constants.
+ * code and name come from static constants. The enum also resolves a code back to its item and
+ * exposes the prefix grouping, so callers do not have to split the codes themselves.
  */
 package com.dorvinor.sfc.metadata.dict.basedata;
 
 import com.dorvinor.sfc.metadata.api.IDict;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 发起应用
@@ -15,7 +22,8 @@
     /**
      * Every prefixed code is two letters, an underscore and two characters, as in "CB_CB" or
      * "FR_S1". Splitting on the underscore gives two parts for these but one part for FFA, IRS,
-     * BDF, SP and CDS.
+     * BDF, SP and CDS. domain() returns the part before the underscore for prefixed codes and
+     * null for those five systems.
      */
     ITEM_CP_BA("清算基础领域", null, "CP_BA"),
 
@@ -72,6 +80,19 @@
      */
     public static final String DICT_NAME_EN = " ";
 
+    /**
+     * Items keyed by their code, built once after all constants exist.
+     */
+    private static final Map<String, BA000077> BY_VALUE;
+
+    static {
+        Map<String, BA000077> byValue = new HashMap<>();
+        for (BA000077 item : values()) {
+            byValue.put(item.value, item);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     public String dictCode() {
         return DICT_CODE;
     }
@@ -87,11 +108,14 @@
     private final String itemName;
     private final String itemNameEn;
     private final String value;
+    private final String domain;
 
     BA000077(String itemName, String itemNameEn, String value) {
         this.itemName = itemName;
         this.itemNameEn = itemNameEn;
         this.value = value;
+        int separator = value.indexOf('_');
+        this.domain = separator < 0 ? null : value.substring(0, separator);
     }
 
     @Override
@@ -108,4 +132,54 @@
     public String value() {
         return value;
     }
+
+    /**
+     * Returns the two-letter prefix before the underscore, such as "CB" for CB_CB or "FR" for
+     * FR_S1, or null for the standalone systems whose code has no underscore.
+     */
+    public String domain() {
+        return domain;
+    }
+
+    /**
+     * Returns true for the systems whose code carries no domain prefix (FFA, IRS, BDF, SP, CDS).
+     */
+    public boolean isStandaloneSystem() {
+        return domain == null;
+    }
+
+    /**
+     * Finds the item whose code equals the given value, or null if no item has that code.
+     */
+    public static BA000077 fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Lists, in declaration order, the items whose prefix equals the given domain. A null domain
+     * lists the standalone systems; an unknown domain gives an empty list.
+     */
+    public static List<BA000077> itemsOfDomain(String domain) {
+        List<BA000077> items = new ArrayList<>();
+        for (BA000077 item : values()) {
+            if (domain == null ? item.domain == null : domain.equals(item.domain)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Lists the distinct domain prefixes in the order they first appear, leaving out the
+     * standalone systems.
+     */
+    public static List<String> domains() {
+        List<String> prefixes = new ArrayList<>();
+        for (BA000077 item : values()) {
+            if (item.domain != null && !prefixes.contains(item.domain)) {
+                prefixes.add(item.domain);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
 }
